processVideo does too much in one body. Reading and aligning the video size and loading the original background for the watermark are written out inline. The Glide request is also buried under four raw RequestBuilder casts, which hide its types and make it hard to read. I want the orchestration to read as a short sequence of steps, with behaviour, exceptions and cache settings exactly as they are today.

The try block in processVideo starts with two preparation steps and only then gets to its real job, which is drawing the overlay and running the mux thread. The first step creates a MediaMetadataRetriever, parses width and height with Integer.valueOf, releases the retriever in a finally, and then replaces both numbers with the result of VideoUtils.alignSize. The second step, used only when a watermark is present, builds a Glide request and wraps it in four nested raw (RequestBuilder) casts, then casts the result of get() back to Bitmap. Those casts add nothing. asBitmap() already yields a request typed for Bitmap, and each option call returns that same type. Written raw, though, the chain is nearly unreadable and the compiler can no longer check it.

I want to move each step into its own private static method inside VideoProcessor. readAlignedVideoSize takes the path and returns the aligned Point. loadOriginalBackground takes the context and collage and returns the Bitmap through a plain typed chain with no casts. processVideo then keeps only the decisions: take the aligned size, load the background if there is a watermark, set isGif, draw, mux, join. I considered only stripping the casts in place. That would leave the size-reading block, with its own local variables and finally, sitting in the middle of the orchestration, so I am extracting both steps.

Both helpers declare throws Exception. Glide's get() throws checked exceptions, and on newer SDKs MediaMetadataRetriever.release() can declare one too. processVideo already throws Exception, so nothing changes for the caller. ProcessorWrapper keeps calling VideoProcessor.processVideo(context, savePath, collage, stickerList) with the same signature. The request options stay the same: original size through Integer.MIN_VALUE, dontTransform, DiskCacheStrategy.NONE, skipMemoryCache(true) and a random ObjectKey signature. The comments describing them move into the helpers' Javadoc. The RequestBuilder import becomes unused. I leave it, because this refactor is about the method body and not the import list.

The order of effects has to stay the same. The retriever is still released before alignSize runs. The Glide load still happens after the size is read and before the overlay bitmap is allocated. The outer catch still prints and rethrows anything that escapes either helper. A test should check three cases. A file whose width metadata is missing should still fail with the NumberFormatException from Integer.valueOf, and the retriever should still be released. A sticker list without a watermark should not touch Glide at all. A list with one should still get the background bitmap through setSourceBitmap with isGif set to true.

For example, if the width metadata reads "abc", the current code throws NumberFormatException inside the inner try, releases the retriever, and the outer catch prints and rethrows it. After the change, the same exception comes out of readAlignedVideoSize after its finally has released the retriever, and the same outer catch rethrows it. For a readable file with no watermark in the list, both versions allocate the overlay at whatever size alignSize returns and never build a Glide request.

@@ -41,33 +41,13 @@
         String videoPath = collage.getBackgroundUri().getPath();
 
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            int videoWidth;
-            int videoHeight;
-            try {
-                // Width and height come from the file's metadata. A missing or non-numeric value
-                // makes Integer.valueOf throw, and the retriever is released either way.
-                retriever.setDataSource(videoPath);
-                videoWidth = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                videoHeight = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            } finally {
-                retriever.release();
-            }
-
             // The overlay is sized by VideoUtils.alignSize rather than by the raw metadata size.
-            Point align = VideoUtils.alignSize(videoWidth, videoHeight);
-            videoWidth = align.x;
-            videoHeight = align.y;
+            Point align = readAlignedVideoSize(videoPath);
+            int videoWidth = align.x;
+            int videoHeight = align.y;
 
             if (watermark != null) {
-                // Glide loads the background at its original size (Integer.MIN_VALUE is Glide's
-                // original-size value) with no transformation and no disk or memory cache. A
-                // random signature ensures no earlier result is reused, and get() blocks until the
-                // bitmap arrives.
-                Bitmap bmp = (Bitmap) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
-                        .asBitmap().load(collage.getBackgroundUri()).dontTransform()).diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true))
-                        .signature(new ObjectKey(UUID.randomUUID().toString())))
-                        .submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                Bitmap bmp = loadOriginalBackground(context, collage);
                 watermark.isGif = true;
                 watermark.setSourceBitmap(bmp);
             }
@@ -104,6 +84,42 @@
         }
     }
 
+    /**
+     * Reads the video's width and height from the file's metadata and aligns them with
+     * VideoUtils.alignSize. A missing or non-numeric value makes Integer.valueOf throw, and the
+     * retriever is released either way.
+     */
+    private static Point readAlignedVideoSize(String videoPath) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        int videoWidth;
+        int videoHeight;
+        try {
+            retriever.setDataSource(videoPath);
+            videoWidth = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            videoHeight = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } finally {
+            retriever.release();
+        }
+        return VideoUtils.alignSize(videoWidth, videoHeight);
+    }
+
+    /**
+     * Loads the background at its original size (Integer.MIN_VALUE is Glide's original-size
+     * value) with no transformation and no disk or memory cache. A random signature ensures no
+     * earlier result is reused, and get() blocks until the bitmap arrives.
+     */
+    private static Bitmap loadOriginalBackground(Context context, Collage collage) throws Exception {
+        return Glide.with(context)
+                .asBitmap()
+                .load(collage.getBackgroundUri())
+                .dontTransform()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .signature(new ObjectKey(UUID.randomUUID().toString()))
+                .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .get();
+    }
+
     static class MuxThread extends Thread {
 
         Exception error;
